When a deprecated file leaves out a legend setting, the reader quietly uses a default, and nobody can later tell that default from a value the file really contained. Code that already has a configured legend therefore cannot take over only what the file says. It either overwrites everything or guesses. We want callers to be able to ask, for font, font color and layout separately, whether the file supplied it, and to put only the supplied settings on an existing legend, leaving the rest alone. Existing getters and the newly built legend must behave as they do today.

The adapter holds three settings, font, font color and layout, and each starts from a default. When a tag arrives, setXMLTagValue casts the value and stores it over the default. After that assignment nothing records that it happened. A field holding black could be black because the file said so or because the file said nothing, and the getters return the same object in both cases.

That is harmless when the result is a brand new legend, which is what resolveObject produces: it creates one from the factory and sets color, font and visibility on it, so filling the gaps with defaults is right. It goes wrong once a legend already carries settings of its own. I know the chart reading code copies layout, font and color out of the getters onto a legend it holds, and a caller like that cannot tell which of the three are worth copying.

Take a file that contains only a hidden layout, and an existing legend with red text and a 14 point font. Copying what the adapter offers today makes the text black and swaps the font for the preferred default, although the file mentions neither. With the new applyReadSettings, setForegroundColor and setLegendFont are not called at all, so red and 14 point survive, and only setLegendVisible is called, with false.

The second case is a file that supplies black as the font color and nothing else. getLegendFontColor returns black today and still does, and it also returns black for a file with no color. The difference now shows in isLegendFontColorRead, which is true for the first file and false for the second. Applying the first file to a hidden legend with red text turns the text black and leaves the legend hidden, because no layout was read.

The obvious shortcut is to compare each field with its default and treat equality as absent. The black example rules it out: an explicit value that happens to equal the default would be dropped. Starting the fields at null instead would make absence visible, but the getters would then return null where they return defaults now, and resolveObject would need its own fallback. One boolean per setting, raised where the value is stored, keeps the values exactly as they are and adds only the missing fact.

I want the three questions available individually as well as the method that applies everything. A QChartLegend gets only visibility from the layout here, so a caller that cares about the actual layout still has to read getLegendLayout itself, and it needs isLegendLayoutRead to decide whether that value means anything. The applying method covers the plain case, where the target is an existing QChartLegend and the same three setters as in resolveObject are enough.

resolveObject should not be rewritten in terms of the new method. A fresh legend must receive all three values, defaults included; if only the supplied ones were set, a missing font would leave whatever the factory chooses, which probably differs from the preferred default. So it keeps its unconditional calls. The one thing both paths share is the rule that hidden means invisible and every other layout means visible. I move that comparison into a private isLegendVisible, so the two cannot drift apart.

A few edge cases follow from raising the flag at the assignment. If a tag occurs twice, the last value wins as before and the flag simply stays true. If a null value is ever passed in, it replaces the default as it does now and counts as read, so it would be handed on to the existing legend just as resolveObject would hand it to a new one. I leave that alone, since deciding what a null means is a separate question. The chart tag is ignored and raises nothing, and an unknown tag still ends in InvalidTagException without touching any flag.

Nothing changes for present callers. The getters keep their names and results, and the new methods are purely additional. The header comment describes only building a legend from what was read, so it should also mention the remembered settings and the second way to use them.

Tests should pin the distinction rather than the plumbing. A fresh adapter answers false to all three questions, and applying it leaves a configured legend's color, font and visibility untouched. Setting each tag alone turns exactly one answer true and changes exactly one property, including when the value equals the default. The layout needs both directions: hidden hides a visible legend, and an explicit vertical layout shows a hidden one. One more test should confirm that resolveObject on an adapter that read nothing still gives a visible legend with black text and the preferred default font.

@@ -1,7 +1,8 @@
 /*
  * Reads legend settings from files in a deprecated format and turns them into a new chart legend;
  * it can read but never write. Tag values overwrite the three fields, which start from defaults,
- * and resolveObject builds the legend from whatever was read.
+ * and resolveObject builds the legend from whatever was read. The adapter also remembers which
+ * settings the file supplied, so that applyReadSettings can put only those on an existing legend.
  */
 package com.sytalin.chartgrid.core.legacy.xml;
 
@@ -30,6 +31,11 @@
 	private Font chartLegendFont;
 	private Color legendFontColor;
 	private IHasLegendLayout.LegendLayout legendLayout;
+
+	// Whether the file supplied each setting; if not, the field above still holds its default.
+	private boolean chartLegendFontRead;
+	private boolean legendFontColorRead;
+	private boolean legendLayoutRead;
 	
 	/**
 	 * These defaults apply to any setting the file leaves out: the preferred default font, black
@@ -53,6 +59,27 @@
 		return legendLayout;
 	}
 	
+	/**
+	 * True if the file supplied the legend font, false if getChartLegendFont returns the default.
+	 */
+	public boolean isChartLegendFontRead() {
+		return chartLegendFontRead;
+	}
+
+	/**
+	 * True if the file supplied the font color, false if getLegendFontColor returns the default.
+	 */
+	public boolean isLegendFontColorRead() {
+		return legendFontColorRead;
+	}
+
+	/**
+	 * True if the file supplied the layout, false if getLegendLayout returns the default.
+	 */
+	public boolean isLegendLayoutRead() {
+		return legendLayoutRead;
+	}
+
 	private static final XMLTag cChartTag = XMLObjectTag.createGlobalObjectTag("chart", Chart.class);
 	private static final XMLTag cLegendLayoutTag = new XMLEnumTag("legendLayout", IHasLegendLayout.LegendLayout.class);
 	private static final XMLTag cLegendFontTag = new XMLFontTag("legendFont");
@@ -81,10 +108,13 @@
 			// The chart tag is ignored.
 		} else if (tag == cLegendLayoutTag) {
 			legendLayout = (IHasLegendLayout.LegendLayout) value;
+			legendLayoutRead = true;
 		} else if (tag == cLegendFontTag) {
 			chartLegendFont = (Font) value;
+			chartLegendFontRead = true;
 		} else if (tag == cLegendFontColorTag) {
 			legendFontColor = (Color) value;
+			legendFontColorRead = true;
 		} else {
 			// Any tag other than the four listed in getXMLTags is rejected.
 			throw new InvalidTagException(this, tag);
@@ -98,9 +128,29 @@
 		QChartLegend legend = (QChartLegend) QInternalChartLegend.cFactory.create();
 		legend.setForegroundColor(legendFontColor);
 		legend.setLegendFont(chartLegendFont);
+		legend.setLegendVisible(isLegendVisible());
+		return legend;
+	}
+
+	/**
+	 * Puts the settings that the file supplied on an existing legend. Settings the file left out
+	 * are not touched, so the legend keeps its own values for them instead of the defaults.
+	 */
+	public void applyReadSettings(QChartLegend legend) {
+		if (legendFontColorRead) {
+			legend.setForegroundColor(legendFontColor);
+		}
+		if (chartLegendFontRead) {
+			legend.setLegendFont(chartLegendFont);
+		}
+		if (legendLayoutRead) {
+			legend.setLegendVisible(isLegendVisible());
+		}
+	}
+
+	private boolean isLegendVisible() {
 		// The layout only decides visibility: hidden makes the legend invisible, and any other
 		// layout, such as the vertical default, makes it visible.
-		legend.setLegendVisible(legendLayout != IHasLegendLayout.LegendLayout.cLegendHidden);
-		return legend;
+		return legendLayout != IHasLegendLayout.LegendLayout.cLegendHidden;
 	}
 }
